Choosing Wakanda's overworld placement on first load recomputes the superellipse outline from scratch on every border-distance check. A single choice can make thousands of these checks, so world creation stalls. The outline is fixed, so the checks should be cheaper while every chosen placement stays exactly the same.

`nearestBorder` is the inner step of `choose`. For each of up to 64 candidates, the outward walk runs from `out + 4000 + ring * 3000` to just under `out + 6400 + ring * 3000` in 32-block steps. That is up to 75 calls per candidate and up to 4800 calls per choice. Each call loops over 720 angles and computes a cosine, a sine, two square roots and two signums before it does the one `Math.hypot` that depends on the input. The outline is a pure function of `R_MAX` and the sample index, so nearly all of that trigonometry, about 3.5 million cos/sin pairs in the worst case, repeats the same 720 points over and over.

I will compute the 720 outline points once, in a static initializer, into two parallel arrays. Each point uses exactly the same expressions as today. `nearestBorder` then only adds the stored offsets and takes the minimum hypot. I am deliberately keeping `Math.hypot` rather than switching to squared distances with one square root at the end. `choose` compares the result with `>=` against the ring minimum, and a one-ulp difference from a different formula could flip that comparison for some seed. That would move the nation in newly created worlds. Reusing identical expressions keeps every returned value bit-for-bit the same.

The arrays must be filled after `R_MAX` is defined. `R_MAX` is a compile-time constant, and I declare the arrays next to it, so the initializer order is safe. The arrays stay private and are never exposed, so nothing can change them. The public signature and contract of `nearestBorder` are unchanged. The javadoc still holds, and the comment about adding rather than subtracting moves with the addition it explains.

For example, `nearestBorder(0, 0)` gives 4390 today: at angle 0 the point is (4390, 0), and at 45° the point is about (3691.6, 3691.6) with hypot about 5220. With the table it gives 4390 again. A test should check that `nearestBorder` and `choose` return identical values for a few seeds, with a null region directory, compared with the trig-per-call version.

@@ -61,6 +61,9 @@
     public static final int EDGE = 192;
     /** Radius of the superellipse containment outline. */
     private static final double R_MAX = 4_390;
+    /** The containment outline centred on the origin, sampled half a degree apart. */
+    private static final double[] OUTLINE_X = new double[720];
+    private static final double[] OUTLINE_Z = new double[720];
     /** Half-width of the square around the center that can hold nation content. */
     public static final int REACH = 4_622;
 
@@ -171,21 +174,26 @@
         return v ^ (v >>> 33);
     }
 
-    /** Distance from (cx, cz) to the superellipse containment outline, sampled at 720 points. */
-    public static double nearestBorder(double cx, double cz) {
-        double best = Double.MAX_VALUE;
+    static {
         // 720 samples put consecutive points half a degree apart.
         for (int i = 0; i < 720; i++) {
             double a = Math.PI * i / 360.0;
             double c = Math.cos(a), s = Math.sin(a);
             // The square-rooted cos and sin give |x|^4 + |z|^4 = R_MAX^4 with x and z scaled by
             // R_MAX, a rounded square rather than a circle.
-            double bx = R_MAX * Math.signum(c) * Math.sqrt(Math.abs(c));
-            double bz = R_MAX * Math.signum(s) * Math.sqrt(Math.abs(s));
+            OUTLINE_X[i] = R_MAX * Math.signum(c) * Math.sqrt(Math.abs(c));
+            OUTLINE_Z[i] = R_MAX * Math.signum(s) * Math.sqrt(Math.abs(s));
+        }
+    }
+
+    /** Distance from (cx, cz) to the superellipse containment outline, sampled at 720 points. */
+    public static double nearestBorder(double cx, double cz) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < OUTLINE_X.length; i++) {
             // The outline points are added, not subtracted, so this measures from the outline
             // centred on the world origin to (-cx, -cz). By symmetry of the superellipse the
             // result equals the distance from the origin to the outline centred at (cx, cz).
-            best = Math.min(best, Math.hypot(cx + bx, cz + bz));
+            best = Math.min(best, Math.hypot(cx + OUTLINE_X[i], cz + OUTLINE_Z[i]));
         }
         return best;
     }
